The two request buttons in the desktop island permission popup only follow the real grant state when the host activity starts. If a permission changes while the activity stays started, for example with system settings open beside it in split screen, the buttons keep the old look and the old clickability. A permission already held when the popup opens also leaves its grey button tappable, and each tap reports a click that leads nowhere. We want both buttons to match the current grants for as long as the popup is on screen, with nothing left listening once it is dismissed or its activity stops.

The popup restyles its buttons from one trigger, the `ON_START` handler in `lifecycleObserver`, which calls `updateAccessibleButton()` and `updateFloatButton()`. That suits the classic path, where the settings screen covers the activity, the activity stops, and the return produces a new start. It does nothing for a grant that changes while the activity remains started, and split screen is the plain example of that.

There is a second gap in `onCreate`. It adds the lifecycle observer first, and the comment there says that `ON_START` is replayed at once on an activity that has already started. Only afterwards does it call `setupListeners()`. On Android, `setOnClickListener` makes a view clickable if it is not, so the `isClickable = false` that the styling has just set on a granted button is immediately undone.

Take a user who opens the popup with the overlay permission held and the accessibility service off. Today the replayed start paints `tvFloat` grey and sets `isClickable` to false, then `setupListeners()` attaches a listener and the flag is true again. A tap reports a click through `showTip`, finds `canDrawOverlays()` true and does nothing more. With the listeners wired before the observer is added, the flag ends as false, and that empty tap and its event disappear.

The second example is split screen with neither permission held. The popup shows two accent buttons, and the user grants the overlay permission in the other window. At present `tvFloat` keeps its accent look and stays clickable, because no start follows. With the state observed, the grants go from overlay false and accessibility false to overlay true and accessibility false, so `tvFloat` turns grey and stops being clickable while `tvAccessible` stays as it is.

For the overlay permission the platform offers `AppOpsManager.startWatchingMode` with the system alert window operation and our own package name. An app may watch its own operations without a special permission. For the accessibility service I observe the secure settings that hold the enabled services and the overall accessibility switch. I take both because `DecorateManager.isAccessibilityServiceEnabled` probably reads one or both of them, and the system can write them one after the other.

Polling with a delayed runnable would also work, but it wakes the main thread for nothing most of the time and still lags behind the change. `AccessibilityManager` has a state listener, but it reports accessibility as a whole, so it stays silent when our service is turned on while another one is already running. Notifications tied to the two actual sources fit better.

The registrations live between start and stop rather than from `onCreate` to `onDismiss`. A stopped activity shows nobody its buttons, and the next `ON_START` reads everything again, so nothing is lost. It also covers an activity destroyed without a dismissal: a content observer outlives an activity that forgets it and would keep the popup reachable, whereas `ON_STOP` always arrives before destruction.

Dismissal still needs its own release. Removing a lifecycle observer does not deliver `ON_STOP` to it, so `onDismiss` has to stop the watching itself after `removeObserver`. If the activity is already stopped at that point, the release happens twice, so I guard it with a flag. Starting is guarded in the same way.

Threads matter here. The app operation callback arrives on a binder thread, and views may only be touched on the main thread, so that callback posts to a main looper handler. The content observer takes the same handler. A message may already be queued when watching ends, so stopping clears the handler, and the refresh checks the flag as well in case the binder thread posts just after the clearing.

At a start, I register first and read the grants second. In the opposite order, a change that lands between the reading and the registration would go unnoticed until the next event. Registering first costs at most one redundant refresh.

Redundant refreshes are likely, since one accessibility toggle can touch both settings and other apps' services touch them too. I therefore keep the last grants the buttons show and restyle only the button whose value differs. This makes the ordering in `onCreate` essential rather than merely tidy: if attaching the listeners undid the clickability after the first styling, later refreshes would see an unchanged state and never repair it.

The three click handlers and the dismissal report each query the permissions in their own way. I want one reading that returns both values, and in the click handlers that reading should refresh the buttons too, so the decision and the look come from the same values. For the next button the outcome stays the same: the toast appears and the popup stays open if either permission is missing, otherwise `listener()` runs. The dismissal report only reads, since the popup is going away, and its branches keep their order. The accessibility styling now checks through `mContext` instead of `context`, so the comment on `mContext` has to follow.

Below API 23 `canDrawOverlays()` returns true unconditionally, and the operation constant belongs to API 23, so I skip that registration there. The accessibility side needs no version check. One thing still has to be checked on devices: whether both permission checks already give the new answer when the notification arrives. If one of them lags, the next `ON_START` or tap on an enabled button corrects the look, so the result is no worse than today.

Tests should pin the opening state first: with the overlay permission held, `tvFloat.isClickable` is false once `onCreate` returns. Then, with the activity kept started, a grant and a revocation of each permission should flip only the matching button. After `onDismiss`, and separately after a stop, a settings change must not touch the views. A stop followed by a start should pick up a grant made in between, and calling next with one permission missing must neither invoke `listener` nor dismiss.

@@ -1,15 +1,23 @@
 /*
  * Bottom popup that explains two permissions, drawing over other apps and an accessibility
  * service. It offers a button to request each one and a next button that continues only when both
- * are held. onCreate reports an open event, attaches a lifecycle observer to the host activity and
- * wires the clicks. Each start of the activity restyles both request buttons from the current
- * grant state. onDismiss reports which permissions ended up granted and detaches the observer,
- * which pairs with the registration made in onCreate.
+ * are held. onCreate reports an open event, wires the clicks and attaches a lifecycle observer to
+ * the host activity. While the activity is started, the popup watches both permissions and
+ * restyles a request button as soon as its grant changes; each start also reads the grants afresh.
+ * onDismiss reports which permissions ended up granted, detaches the observer, which pairs with
+ * the registration made in onCreate, and ends the watching.
  */
 package com.dalritro.pipi.wallpaper.desktop.dialog
 
+import android.app.AppOpsManager
+import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,26 +47,64 @@
     override fun onCreate() {
         showTip(click = "", state = StringUtils2.decode(""))
 
+        // 设置监听器
+        // Wired before the first styling, because setOnClickListener makes a view clickable and
+        // would otherwise re-enable the button of a permission that is already held.
+        setupListeners()
+
         // Adding an observer to an activity that has already started replays ON_START at once, so
         // both buttons get their first styling here. Later starts, such as coming back from a
-        // settings screen, restyle them again.
+        // settings screen, refresh them again.
         mContext.lifecycle.addObserver(lifecycleObserver)
-
-        // 设置监听器
-        setupListeners()
-    }
-
-    /**
-     * Host activity, used for its lifecycle and for the accessibility checks; the button refresh
-     * and the guide launches use the popup view's context instead.
+    }
+
+    /**
+     * Host activity, used for its lifecycle, for the accessibility checks and for watching the
+     * grants; the guide launches use the popup view's context instead.
      */
     var mContext: AppCompatActivity = activity
     
+    /**
+     * One reading of both permissions.
+     */
+    private data class GrantState(val overlay: Boolean, val accessibility: Boolean) {
+        val allGranted: Boolean
+            get() = overlay && accessibility
+    }
+
+    // Grants the request buttons currently show; null until the first styling.
+    private var shownGrants: GrantState? = null
+
+    private var isWatchingGrants = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val appOpsManager =
+        activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
+    // Called on a binder thread, so the refresh is posted to the main thread.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post { refreshWhileWatching() }
+    }
+
+    private val accessibilitySettingObserver = object : ContentObserver(mainHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshWhileWatching()
+        }
+    }
+
     private val lifecycleObserver = object : LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
-            updateAccessibleButton()
-            updateFloatButton()
+            // Watching begins first, so no change can slip in between the reading and the
+            // registration.
+            startWatchingGrants()
+            refreshButtons()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            stopWatchingGrants()
         }
     }
 
@@ -68,7 +114,9 @@
         updateStatusHint()
         
         // Detached so that later activity starts no longer update this dismissed popup's views.
+        // Removing the observer delivers no ON_STOP, so the watching is ended explicitly.
         mContext.lifecycle.removeObserver(lifecycleObserver)
+        stopWatchingGrants()
         
         super.onDismiss()
     }
@@ -84,8 +132,9 @@
             showTip(click = StringUtils2.decode(""))
             
             // Requests only while the permission is missing. onGranted does nothing here because
-            // the ON_START observer restyles the button once the user returns to the activity.
-            if (!canDrawOverlays()) {
+            // the button is restyled by the overlay listener, or by the ON_START refresh once the
+            // user returns to the activity.
+            if (!refreshButtons().overlay) {
                 FullScreenAdController.enableSkipAd()
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
@@ -102,8 +151,8 @@
             showTip(click = StringUtils2.decode(""))
             
             // Opens the system accessibility settings only while the service is off; the result is
-            // picked up by the same ON_START refresh.
-            if (!DecorateManager.isAccessibilityServiceEnabled(mContext)) {
+            // picked up by the settings observer or by the same ON_START refresh.
+            if (!refreshButtons().accessibility) {
                 FullScreenAdController.enableSkipAd()
                 DecorateManager.openAccessibilitySettings(mContext)
             }
@@ -123,7 +172,7 @@
             // Both permissions are required. If either is missing, a toast appears and the popup
             // stays open. Otherwise the callback runs first, then dismiss triggers the reporting
             // in onDismiss.
-            if (!DecorateManager.isAccessibilityServiceEnabled(mContext) || !canDrawOverlays()) {
+            if (!refreshButtons().allGranted) {
                 ToastUtils.showShort(StringUtils2.decode(""))
                 return@setOnClickListener
             }
@@ -169,14 +218,75 @@
         )
     }
 
-    private fun updateAccessibleButton(): Boolean {
-        var isOk = false
-        val isPermissionAccessible = DecorateManager.isAccessibilityServiceEnabled(context)
+    private fun readGrants(): GrantState {
+        return GrantState(
+            overlay = canDrawOverlays(),
+            accessibility = DecorateManager.isAccessibilityServiceEnabled(mContext)
+        )
+    }
+
+    /**
+     * Reads both permissions, restyles each button whose grant differs from what it shows, and
+     * returns the reading so that callers decide on the same values the buttons display.
+     */
+    private fun refreshButtons(): GrantState {
+        val grants = readGrants()
+        val shown = shownGrants
+        if (shown == null || shown.accessibility != grants.accessibility) {
+            updateAccessibleButton(grants.accessibility)
+        }
+        if (shown == null || shown.overlay != grants.overlay) {
+            updateFloatButton(grants.overlay)
+        }
+        shownGrants = grants
+        return grants
+    }
+
+    // A notification can still be delivered just after the watching ended; it is ignored then.
+    private fun refreshWhileWatching() {
+        if (isWatchingGrants) {
+            refreshButtons()
+        }
+    }
+
+    private fun startWatchingGrants() {
+        if (isWatchingGrants) return
+        isWatchingGrants = true
+
+        // Below 23 canDrawOverlays is always true, so there is nothing to watch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            appOpsManager.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                mContext.packageName,
+                overlayOpListener
+            )
+        }
+
+        // The list of enabled services and the overall switch can be written one after the other.
+        listOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        ).forEach { name ->
+            mContext.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name),
+                false,
+                accessibilitySettingObserver
+            )
+        }
+    }
+
+    private fun stopWatchingGrants() {
+        if (!isWatchingGrants) return
+        isWatchingGrants = false
+        appOpsManager.stopWatchingMode(overlayOpListener)
+        mContext.contentResolver.unregisterContentObserver(accessibilitySettingObserver)
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun updateAccessibleButton(granted: Boolean) {
         // Granted means a grey background and clicks disabled, since there is nothing left to
-        // request. Not granted means the accent background and a clickable button. The return
-        // value mirrors the grant check.
-        if (isPermissionAccessible) {
-            isOk = true
+        // request. Not granted means the accent background and a clickable button.
+        if (granted) {
             tvAccessible.setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
             tvAccessible.setTextColor(Color.parseColor(StringUtils2.decode("")))
             tvAccessible.text = StringUtils2.decode("")
@@ -187,19 +297,14 @@
             tvAccessible.text = StringUtils2.decode("")
             tvAccessible.isClickable = true
         }
-        return isOk
-
     }
 
     /**
      * 更新 tvFloat 按钮状态
      */
-    private fun updateFloatButton(): Boolean {
-        var isOk = false
-        val isPermissionFloat = canDrawOverlays()
-        // Same styling rules as the accessibility button, driven by canDrawOverlays.
-        if (isPermissionFloat) {
-            isOk = true
+    private fun updateFloatButton(granted: Boolean) {
+        // Same styling rules as the accessibility button, driven by the overlay grant.
+        if (granted) {
             tvFloat.setBackgroundResource(R.drawable.bg_white_c21_s1_ffbbbbbb)
             tvFloat.setTextColor(Color.parseColor(StringUtils2.decode("")))
             tvFloat.text = StringUtils2.decode("")
@@ -210,15 +315,15 @@
             tvFloat.text = StringUtils2.decode("")
             tvFloat.isClickable = true
         }
-        return isOk
     }
     
     /**
      * 按两项权限的授予情况分别上报事件
      */
     private fun updateStatusHint() {
-        val isPermissionEnabled = DecorateManager.isAccessibilityServiceEnabled(mContext)
-        val drawOverlay = canDrawOverlays()
+        val grants = readGrants()
+        val isPermissionEnabled = grants.accessibility
+        val drawOverlay = grants.overlay
         // The branch order makes the four cases exclusive: both granted, then overlay alone, then
         // accessibility alone, else neither. For example, overlay granted without accessibility
         // lands in the second branch.
